When a descriptor fails to parse, the BadlyFormedException says only what was wrong, for example "'X' is not a type". It does not say where. For a long method descriptor with many class parameters, that leaves the caller counting characters by hand.

The failure should report the character position in the descriptor where parsing stopped, both in the message and in a form a caller can read. The nested '(' case should point at the offending '('. The command-line entry point should show the descriptor with a marker under the bad spot instead of a stack trace.

Every parse error today goes through Parser.throwBad(why), which builds a BadlyFormedException from the descriptor and the reason string. The exception joins them into "signature D is badly formed because R" and keeps nothing else. The Parser, however, always knows exactly where it is: next is the cursor, and each parseX method leaves it at a well-defined spot. That information is simply thrown away when the exception is built.

For a short descriptor this hardly matters. But descriptors like "(ILjava/lang/String;[Ljava/lang/Object;XJ)V" are ordinary. There, "'X' is not a type" makes the reader scan the string by eye. The parser already holds the answer (position 39 here), so the gap is purely in what the exception carries.

I want the exception to remember the offset and expose it. I'll add a three-argument constructor taking a position, plus accessors position(), descriptor() and reason(). When the position is known, the message becomes "signature D is badly formed at position N because R". The existing two-argument constructor stays, delegating with -1, and -1 leaves the message exactly as it is today. That constructor is package-private and other classes in the xclass package may build the exception this way, so it has to keep compiling and keep its text.

On the Parser side, the smallest useful change is to let throwBad(why) forward to a new throwBad(why, position) with next as the position. Almost every existing call site already has next in the right place. For trailing characters, parse() has just finished parseOne, so next is the first unconsumed character. For a missing type, next equals the length, meaning "at the end". For the unterminated class name in parseClass, next still sits on the 'L' that opened it. In parsePrimitive, next is the bad character itself. None of these call sites needs touching.

The one exception is the nested '(' check in parseMethod. There the parameter has already been parsed completely by the time its kind is tested, so next sits after the whole inner method type. That is the wrong place to point. I'll record the cursor in a local just before parseOne and pass that local to the two-argument throwBad. Take "(I(I)VV)V": the outer method starts at 0 and I takes position 1. The inner method begins at 2 and, after its return type, leaves next at 6. Today the message has no position at all. With the plain forwarding it would say 6, but with the recorded start it says position 2, which is the nested '(' itself.

I considered computing the position afterwards inside the exception by searching the descriptor for the bad text. That is fragile, because the same character can occur several times, and it duplicates knowledge the parser already has. Another option was to keep the message unchanged and only add the accessor. But LnkdX catches BadlyFormedException and probably reports or wraps the message, so putting the position in the text helps every such caller without any change on their side. The message text does change for parse failures, and that is the point of the task. Nothing in the message was structured anyway.

Two examples with their values. make("II") parses I and leaves next at 1, which is short of the length 2. Today that gives "signature II is badly formed because there are trailing characters". Afterwards it gives "signature II is badly formed at position 1 because there are trailing characters", and position() returns 1. make("(IX)V") reaches parsePrimitive with next at 2 on 'X'. Today it gives "... because 'X' is not a type"; afterwards it gives "... at position 2 because 'X' is not a type".

Edge cases. An empty descriptor fails in parseOne with next 0, so the position is 0 on an empty string. "[" fails with position 1, equal to the length, and "(I" fails as unterminated with position 2, also the length. So a position can equal descriptor().length(), meaning "past the last character". The javadoc should say so, so that nobody indexes charAt with it blindly. Successful parses are untouched, and so is caching in make: a malformed descriptor is still never put in typeCache and fails again with the same position each time.

The main method currently prints a stack trace on failure. That is noise for a tool whose only job is to check one descriptor. With the position available, it can print the message, then the descriptor, then a line of spaces ending in a caret under the offending column. All of this goes to System.err so that stdout keeps only the "type:" line of a successful run. If the position is negative, which can only happen through the old constructor, main prints just the message. The doc comment on main has to change to match, and so does the example in the exception's doc comment.

The parseMethod comment about rejecting nested '(' gets a sentence explaining why the error points at the parameter's start. Otherwise a reader would wonder why this call site alone passes an explicit position.

A test should pin down the positions above. "II" should give 1. "(IX)V" should give 2, "" should give 0, "[" should give 1, "(I" should give 2, "Ljava/lang/String" with no semicolon should give 0, and "(I(I)VV)V" should give 2. In each case the message should contain "at position N because". It should also check that reason() returns the bare reason string. Finally, it should check that an exception built through the two-argument constructor reports -1 and keeps the old message form.

@@ -196,11 +196,13 @@
 	 // Each pass parses one parameter. The loop stops at ')' or at the end of the string, and the
 	 // next check tells those two cases apart.
 	 while (! atEnd() && descriptor.charAt (next) != ')') {
+	    final int paramBeg = next;
 	    XType param = parseOne ();
 	    // A parameter of kind 3 means another '(' opened inside the list, which this parser
-	    // rejects.
+	    // rejects. By now next is past the whole nested method, so the error points back at
+	    // the '(' where that parameter began.
 	    if (param.kind() == 3)
-	       throwBad ("nested '('");
+	       throwBad ("nested '('", paramBeg);
 	    params.add (param);
 	 }
 	 if (atEnd())
@@ -253,21 +255,56 @@
 	 return next >= descriptor.length ();
       }
       
+      /**
+       * Reports the failure at the current cursor, which is where every check except the nested
+       * '(' one has stopped.
+       */
       void throwBad (String why) throws BadlyFormedException
       {
-	 throw new BadlyFormedException (descriptor, why);
-      }
-   }
-
-   /**
-    * The message embeds both the descriptor and the reason, for example "signature II is badly
-    * formed because there are trailing characters".
+	 throwBad (why, next);
+      }
+
+      void throwBad (String why, int position) throws BadlyFormedException
+      {
+	 throw new BadlyFormedException (descriptor, why, position);
+      }
+   }
+
+   /**
+    * The message embeds the descriptor, the position and the reason, for example "signature II
+    * is badly formed at position 1 because there are trailing characters". The position is a
+    * character offset into the descriptor; it equals the descriptor length when the text ended
+    * too early, and it is -1 when the exception was built without one, in which case the
+    * message leaves out the "at position" part.
     */
    public static class BadlyFormedException extends Exception {
+      private final String descriptor;
+      private final String why;
+      private final int position;
+
       BadlyFormedException (String descriptor, String why)
       {
-	 super ("signature " + descriptor + " is badly formed because " + why);
-      }
+	 this (descriptor, why, -1);
+      }
+
+      BadlyFormedException (String descriptor, String why, int position)
+      {
+	 super ("signature " + descriptor + " is badly formed"
+		+ (position < 0 ? "" : " at position " + position)
+		+ " because " + why);
+	 this.descriptor = descriptor;
+	 this.why = why;
+	 this.position = position;
+      }
+
+      /** The descriptor that failed to parse. */
+      public String descriptor () { return descriptor; }
+
+      /** The reason alone, without the descriptor or the position. */
+      public String reason () { return why; }
+
+      /** The offset where parsing stopped, or -1 when it is not known. */
+      public int position () { return position; }
    }
 
    public static String toSignature (XType xtype)
@@ -312,7 +349,8 @@
 
    /**
     * Parses argv[0] with no finder, so every class is unbound, and prints the rebuilt descriptor.
-    * A malformed input prints the stack trace instead.
+    * A malformed input prints the error message to System.err instead, followed by the descriptor
+    * and a '^' under the position where parsing stopped.
     */
    public static void main (String[] argv)
    {
@@ -321,7 +359,15 @@
 	 XType t = s.make (argv[0]);
 	 System.out.println ("type: " + toSignature (t));
       } catch (Signature.BadlyFormedException bex) {
-	 bex.printStackTrace ();
+	 System.err.println (bex.getMessage ());
+	 if (bex.position () >= 0) {
+	    StringBuffer marker = new StringBuffer ();
+	    for (int x = 0; x < bex.position (); x++)
+	       marker.append (' ');
+	    marker.append ('^');
+	    System.err.println (bex.descriptor ());
+	    System.err.println (marker.toString ());
+	 }
       }
    }
 }
